Browsing a vendor's device storage disclosures can lose its place. Moving past the last or before the first disclosure leaves the index outside the list with nothing selected, and every extra move drifts further, so it takes as many moves to come back. Choosing another vendor also leaves the previous vendor's index and disclosure in place. Moving should stop at the first and last disclosure. A newly set vendor should start at its first disclosure, already selected, while setting the same vendor again should keep the position where the list allows it. Explicitly selecting an index should behave as it does today.

The view model keeps two pieces of browsing state, currentIndex and currentDisclosure, and they only mean something relative to the list handed to setVendor. Today moveToNext and moveToPrevious pass currentIndex plus or minus one straight to setCurrentIndex, which stores whatever it receives. setVendor replaces vendorName and disclosures and touches neither piece of state. Its own comment admits this and leaves it to the caller to follow up with setCurrentIndex. Both gaps have the same result: the position stops describing a place in the current vendor's list.

The drift at the ends is easy to follow with three disclosures and the index at 2. One moveToNext gives index 3 and a null disclosure, and a second gives index 4, still null. Going back then takes one moveToPrevious to reach 3, which is still null, and another before the last disclosure reappears. The start behaves the same way, with the index going to -1 and below. With the moves limited, both calls to moveToNext leave the index at 2 with the third disclosure selected, and a single moveToPrevious goes to index 1.

The vendor switch is worse, because the state looks valid. Suppose vendor A is at index 2 and setVendor is then called for vendor B, which has one disclosure. Right now vendorName is B's, currentIndex is still 2 and currentDisclosure is A's third entry, so hasCurrentDisclosure answers true for something B never declared. I want the same call to leave index 0 and B's only disclosure selected.

I considered leaving setVendor alone and relying on the documented follow-up call. The list adapter does call setCurrentIndex with the chosen position, which covers that path, but the TV vendor detail adapter calls setVendor and then reads the disclosures. The object that owns both the list and the position is the right place to keep them in step, and a later setCurrentIndex still has the final word, so the list adapter gets the same selection as before.

Resetting to index 0 with a null disclosure would also clear the stale entry, but then the index would name a disclosure that isn't selected, and the first moveToNext would skip it. Selecting the first disclosure makes the two agree. The visible consequence is that hasCurrentDisclosure is true straight after setVendor when the vendor has something to show, where a fresh model answers false until an index is set. That is intended.

An unconditional reset on every setVendor call would be too blunt. An adapter may well set the same vendor again when its screen is rebuilt, and today that keeps the position. So I compare the incoming name with the stored one, checking first that vendorName has been initialised, since it is lateinit and reading it on the first call would throw. For the same name I keep the index, limited to the list just supplied, and look the disclosure up again there. Two vendors sharing a name would share a position, but the disclosure would still come from the new list, so it cannot be stale.

The limiting belongs in one small private helper used by both moves and by setVendor. The order of the limits matters: coerceIn over an empty range throws, whereas applying the upper limit and then the lower one gives 0 for an empty list. In that case setCurrentIndex looks up index 0, finds nothing and leaves currentDisclosure null. The upper limit comes from getDisclosuresCount, which should report zero for a missing list, so that case ends up the same way.

I'm not putting the limit inside setCurrentIndex itself. A caller that passes an explicit index outside the list gets a null disclosure today, and silently selecting a neighbour would be a different answer to a direct request. The moves recover from such a state anyway: with three disclosures and an explicit index of 10, moveToPrevious lands on 2 instead of stepping to 9.

One thing still has to be checked among the screens: any of them that treats a null disclosure after a move as its cue to close would no longer get that cue at the ends. Comparing currentIndex with the disclosure count gives the same information before moving. The class comment and the comments on hasCurrentDisclosure, moveToNext and setVendor also need to match the new behaviour, since several of them describe the unbounded index or the missing reset.

Tests should pin down repeated moves at both ends of a three-item list, including that one step back from the end reaches index 1. They should cover switching from a longer list to a shorter one, to an empty one and to a null one, and setting the same vendor twice with the same list and with a shorter list. A last case should confirm that setCurrentIndex with an index outside the list still yields a null disclosure and stores that index.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and text for browsing a vendor's device storage disclosures one at a time. Call
  * setVendor before any method that reads vendorName or disclosures, because both are lateinit and
- * throw until set. setCurrentIndex, moveToNext and moveToPrevious update currentIndex and
- * currentDisclosure together, and currentDisclosure becomes null when the index falls outside the
- * list. Label getters translate fixed keys through LanguagesHelper, and theme colours are computed
- * once at construction.
+ * throw until set. setVendor, setCurrentIndex, moveToNext and moveToPrevious update currentIndex
+ * and currentDisclosure together. setVendor starts a new vendor at its first disclosure, and the
+ * two move methods stop at the ends of the list; only setCurrentIndex accepts an index outside it,
+ * which makes currentDisclosure null. Label getters translate fixed keys through LanguagesHelper,
+ * and theme colours are computed once at construction.
  */
 package io.didomi.sdk.vendors
 
@@ -56,12 +57,23 @@
     }
 
     private lateinit var disclosures: DeviceStorageDisclosures
+
+    /**
+     * Position in the current vendor's list; 0 when setVendor or a move finds an empty list.
+     */
     var currentIndex : Int = 0
         private set
+
+    /**
+     * The disclosure at currentIndex in the list last given to setVendor, or null when there is
+     * none at that position.
+     */
     var currentDisclosure: DeviceStorageDisclosure? = null
         private set
-    /**
-     * False when the index is out of range or the disclosure list is null.
+
+    /**
+     * False before setVendor, when the vendor has no disclosures, and after setCurrentIndex was
+     * given an index outside the list.
      */
     fun hasCurrentDisclosure() = currentDisclosure != null
     lateinit var vendorName: String
@@ -183,28 +195,48 @@
     }
 
     /**
-     * No bounds check: in a 3-item list at index 2, this sets the index to 3 and the current
-     * disclosure to null.
+     * Stops at the end of the list: in a 3-item list at index 2, the index stays 2 and the last
+     * disclosure stays selected.
      */
     fun moveToNext() {
-        setCurrentIndex(currentIndex + 1)
-    }
-
+        moveToNearest(currentIndex + 1)
+    }
+
+    /**
+     * Stops at the start of the list: at index 0, the first disclosure stays selected.
+     */
     fun moveToPrevious() {
-        setCurrentIndex(currentIndex - 1)
-    }
-
+        moveToNearest(currentIndex - 1)
+    }
+
+    /**
+     * Selects the disclosure at the index, or the closest one when the index is outside the list.
+     * The lower limit is applied last, so an empty list gives index 0 and not -1.
+     */
+    private fun moveToNearest(index: Int) {
+        val lastIndex = getDisclosuresCount() - 1
+        setCurrentIndex(index.coerceAtMost(lastIndex).coerceAtLeast(0))
+    }
+
+    /**
+     * Takes the index as given: one outside the list is stored and selects no disclosure.
+     */
     fun setCurrentIndex(index: Int) {
         currentDisclosure = getDisclosureAt(index)
         currentIndex = index
     }
 
     /**
-     * currentIndex and currentDisclosure are not reset here, so call setCurrentIndex afterwards to
-     * point at the new list.
+     * Also updates currentIndex and currentDisclosure, so that neither points into the previous
+     * vendor's list. A different vendor starts at its first disclosure; setting the same vendor
+     * again keeps the position, limited to the given list.
      */
     fun setVendor(vendorName: String, disclosures: DeviceStorageDisclosures) {
+        val isSameVendor = this::vendorName.isInitialized && this.vendorName == vendorName
+
         this.vendorName = vendorName
         this.disclosures = disclosures
+
+        moveToNearest(if (isSameVendor) currentIndex else 0)
     }
 }
